The ticket's text form leaves out several fields: the corporate code, the departure, arrival and service start times, the OTG policy, and the three flags for RTC breakup, m-ticket and special template. When a ticket is logged or inspected, these values cannot be seen, even when they are exactly what the reader needs. The text form should show every field, and the comments that describe the omission should be corrected.

Today toString prints a long one-line description that ends at routeNo and operatorGSTDetails. The comment inside it lists what it leaves out: hasRTCBreakup, isMTicketEnabled, hasSpecialTemplate, corpCode, departureTime, arrivalTime, serviceStartTime and otgPolicy. Two field comments repeat the gap. One says serviceNo and routeNo appear in toString "unlike the fields declared after them". The other says the three flags "are not included in toString". The cause is probably simple: the later fields were added to the class after toString was written, and nobody extended the text. A reader who logs a ticket gets a description that looks complete but silently drops the m-ticket flag and the departure and arrival times. Those are among the first things anyone checks on a bus ticket.

I add the missing fields to the end of the string, after operatorGSTDetails, and keep the existing part exactly as it is. I considered placing them in declaration order, between routeNo and operatorGSTDetails, since that is where they are declared. But that would move operatorGSTDetails away from its current position at the end. Appending changes no existing piece of the text, so anything that reads the output by eye or by prefix still finds what it found before. I leave the quotes around operatorGSTDetails alone as well. They are odd for an object, but changing them is a separate matter.

I follow the method's own formatting rules. The string fields corpCode, departureTime, arrivalTime, serviceStartTime and otgPolicy are wrapped in single quotes, like the other strings, so a null prints as 'null'. The primitive flags print bare as true or false, like partialCancellationAllowed. The isMTicketEnabled field is labelled with its field name, matching how every other entry is labelled. The inline comment in toString now describes where the appended fields go instead of what is left out. The two field comments and the class header, which says "most fields", are corrected to say that every field is printed.

Here is an example. Take a ticket whose only values are corpCode set to "ABC" and setMTicketEnabled(true). Today the output ends with ", operatorGSTDetails='null']" and gives no sign of either value. After the change it ends with ", operatorGSTDetails='null', corpCode='ABC', departureTime='null', arrivalTime='null', serviceStartTime='null', otgPolicy='null', hasRTCBreakup=false, isMTicketEnabled=true, hasSpecialTemplate=false]". For a fresh Ticket, the new tail shows the five strings as 'null' and the three flags as false.

A test should build a ticket with distinct values in all eight fields and check that each appears with its label. It should also check that the output still begins with "Ticket [asnFare=" and that the operatorGSTDetails entry is unchanged. No getters, setters or field types change.

@@ -5,7 +5,7 @@
  * boxed Long, some times are plain strings, and flags are primitive booleans that default to
  * false. Each field is filled through its own setter with no checks, and each getter returns the
  * stored reference, including the mutable Dates and the item list. toString builds a long one-line
- * text from most fields.
+ * text from every field.
  */
 package in.landeria.android.sdk.raybus.network.seatseller.model;
 
@@ -90,14 +90,13 @@
     private String tripCode;
     private String uidNumber;
     /**
-     * serviceNo and routeNo are strings and, unlike the fields declared after them, appear in
-     * toString.
+     * serviceNo and routeNo are strings and, like every other field, appear in toString.
      */
     private String serviceNo;
     private String routeNo;
     /**
-     * hasRTCBreakup, isMTicketEnabled and hasSpecialTemplate default to false and are not included
-     * in toString.
+     * hasRTCBreakup, isMTicketEnabled and hasSpecialTemplate default to false and are printed at
+     * the end of toString.
      */
     private boolean hasRTCBreakup;
     /**
@@ -526,9 +525,8 @@
     public String toString() {
         // Quotes wrap the string fields and also operatorGSTDetails, an object whose own toString
         // is printed inside them. Null references print as null, or as 'null' where quoted. The
-        // output leaves out the three flags hasRTCBreakup, isMTicketEnabled and
-        // hasSpecialTemplate, as well as corpCode, departureTime, arrivalTime, serviceStartTime
-        // and otgPolicy.
+        // fields declared after routeNo follow operatorGSTDetails at the end; the three flags
+        // hasRTCBreakup, isMTicketEnabled and hasSpecialTemplate print bare as true or false.
         return "Ticket [asnFare=" + asnFare + ", bookingFee=" + bookingFee
                 + ", busType='" + busType + "', cancellationCharges="
                 + cancellationCharges + ", cancellationPolicy='"
@@ -555,6 +553,11 @@
                 + status + "', tin='" + tin + "', travels='" + travels
                 + "', tripCode='" + tripCode + "', uidNumber='" + uidNumber
                 + "', serviceNo='" + serviceNo + "', routeNo='" + routeNo + "', operatorGSTDetails='"
-                + operatorGSTDetails + "']";
+                + operatorGSTDetails + "', corpCode='" + corpCode
+                + "', departureTime='" + departureTime + "', arrivalTime='"
+                + arrivalTime + "', serviceStartTime='" + serviceStartTime
+                + "', otgPolicy='" + otgPolicy + "', hasRTCBreakup="
+                + hasRTCBreakup + ", isMTicketEnabled=" + isMTicketEnabled
+                + ", hasSpecialTemplate=" + hasSpecialTemplate + "]";
     }
 }
